The loading dialog can only show the message it was created with. Long jobs that go through several steps ("uploading", then "saving", and so on) cannot change the text while the dialog is open. Their only option is to dismiss it and show a new one, which makes the dialog flicker. Even if a caller writes to the public field, the view never changes.

Callers need a supported way to change the message while the dialog is showing. It should be safe to call from a background worker. A null message should give the default text, as creation already does. The latest message should survive the fragment being recreated, for example on rotation.

Today the message reaches the screen by one path only. `getInstance(text)` puts it in the arguments under "text". `onCreate` copies it into `loadingText`, using the default "请稍候" when it is missing or null. `initView` puts it on the `LoadingTextView` once, right after inflation. Nothing later touches the view's text. `loadingText` is a public field, so a caller could assign it, but the text is already on screen by then and nothing would refresh it. For a dialog meant to cover long, multi-step work, that is a real gap.

The need has three parts. The caller must be able to change the text while the view exists. The change must not be lost when the fragment is torn down and rebuilt. And since the work that drives the message usually runs off the main thread, the call must be safe from any thread.

I will add one public method that callers use by name to set the loading text. It runs the whole update on the main thread. If called from another thread, it posts itself to a `Handler` on the main looper and returns. On the main thread it resolves null to the default text and stores the result in `loadingText`. If the fragment has an arguments bundle, it also writes the value there under the same "text" key. If `loadingView` is set, it calls `setText` on it right away. Doing everything on the main thread means `loadingText`, the arguments bundle and the view are only read and written there. I do not need `volatile` or locks, and the view is never touched from a worker thread.

The other fix the code suggests is to post only the view update and write the field directly from the caller's thread. That would leave `loadingText` written on one thread and read in `initView` on another. It would also make the arguments bundle, which is not thread-safe, a shared object. Re-entering the method on the main thread is simpler and keeps one code path.

Writing into the arguments bundle covers a call made before `onCreate`. Without it, `onCreate` would read the old argument back and overwrite the new text. Changing the contents of the bundle is allowed after the fragment is added. Only replacing it through `setArguments` is restricted. Because the arguments are kept with the fragment state, a `getInstance(text)` fragment would carry the new message through recreation on its own. A fragment built with `getInstance()` has no arguments, and arguments cannot be attached once the fragment's state is saved. For those I override `onSaveInstanceState` to store `loadingText` under "text", after calling super. `onCreate` then reads the arguments first as before, and if the saved bundle is not null, lets the saved value win, with the arguments result as the fallback. The dialog state that `DialogFragment` stores in the same bundle uses its own prefixed keys, so "text" does not collide with it.

With the same literal now needed in `getInstance(text)`, `onCreate`, `onSaveInstanceState` and the new method, I pull "text" and "请稍候" into two private constants. `loadingText` starts from the default constant. The key value stays "text", so bundles written by existing code read back the same. The temporary `key` local in `onCreate` goes away. The comment about `getString` returning the default for a stored null stays, because that behaviour still matters for `getInstance(null)`.

`onDestroyView` needs one more line. Today it calls `hideLoading` and clears `rootView` but keeps `loadingView`. A text change after the view is destroyed would then call `setText` on a detached view. Clearing `loadingView` there makes the method store the text only. If the view is created again, `initView` picks the text up from `loadingText`. The existing null check in `onDestroyView` still covers a view that was never created.

Here is an example. A caller does `getInstance("正在提交")`, shows it, and later calls the new method with "正在上传 2/3" from a worker thread. Today there is no call that changes the screen, and after a rotation the dialog shows "正在提交" again. With the change, the call is posted to the main thread. `loadingText` becomes "正在上传 2/3", the arguments hold the same value, and the visible `LoadingTextView` shows it at once. After rotation, both the arguments and the saved state give "正在上传 2/3".

A second example is `getInstance()` followed by the new method with null. There are no arguments, so nothing is written there. `loadingText` resolves to "请稍候", the view shows "请稍候", and `onSaveInstanceState` stores "请稍候". This matches what `getInstance(null)` already shows.

Some edge cases remain. If the call is posted from a worker after the dialog is dismissed, it runs later on the main thread, finds `loadingView` null, and only updates the field and any arguments, which is harmless. Calls from the main thread apply at once and in order. Calls posted from a worker keep their order through the one main-looper queue. A caller that mixes main-thread calls with posted ones could see a posted, older text land last. That is the usual cost of any cross-thread update, and I will say in the method comment that the view is updated on the main thread.

Things that stay the same: `getInstance()` and `getInstance(text)` keep their signatures and the "text" argument key. The fallback to the default text is unchanged. `onCreateView` still inflates once per view lifecycle and calls `initView`, and `onStart` still sizes the window. The class header comment needs a sentence on the new method and the saved state, and `onDestroyView` now also drops the cached `LoadingTextView`. The only new imports are `Handler` and `Looper` from android.os.

A test should cover these cases:
- Calling the method on the main thread while showing changes the `LoadingTextView` text immediately.
- Calling from a background thread changes it after the main looper runs.
- Null gives "请稍候".
- A call before the fragment is created, on a `getInstance(text)` instance, wins over the original argument.
- After recreation, the last text is shown for both factory methods.
- A call after `onDestroyView` does not touch the old view.

@@ -3,12 +3,17 @@
  * transparent background. getInstance(text) stores the message in the arguments under the key
  * "text". onCreate reads it back, falling back to the default text. onCreateView then inflates the
  * layout and calls initView, which puts the text on the view and calls showLoading. onDestroyView
- * calls hideLoading and drops the cached view.
+ * calls hideLoading and drops the cached view and LoadingTextView. setLoadingText changes the
+ * message at any time and from any thread; the view is updated on the main thread. The current
+ * text is kept in the arguments (when present) and in the saved instance state, so a recreated
+ * dialog shows the latest message.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,10 @@
 import com.example.overtime.widget.LoadingTextView;
 
 public class LoadingDialogFragment extends DialogFragment {
-    public String loadingText = "请稍候";
+    private static final String KEY_TEXT = "text";
+    private static final String DEFAULT_TEXT = "请稍候";
+
+    public String loadingText = DEFAULT_TEXT;
     public LoadingTextView loadingView;
     public View rootView;
 
@@ -46,19 +54,50 @@
     public static LoadingDialogFragment getInstance(String text) {
         LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("text", text);
+        bundle.putString(KEY_TEXT, text);
         loadingDialogFragment.setArguments(bundle);
         return loadingDialogFragment;
+    }
+
+    /**
+     * Changes the message, also while the dialog is showing. Null falls back to the default text,
+     * as getInstance(null) does. May be called from any thread: off the main thread the update is
+     * posted to the main looper, so the field, the arguments and the view are only touched there.
+     * The text is written into the arguments when they exist, so a call made before onCreate is
+     * not overwritten by the original argument.
+     */
+    public void setLoadingText(@Nullable final String text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoadingText(text);
+                }
+            });
+            return;
+        }
+        this.loadingText = text != null ? text : DEFAULT_TEXT;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_TEXT, this.loadingText);
+        }
+        LoadingTextView loadingTextView = this.loadingView;
+        if (loadingTextView != null) {
+            loadingTextView.setText(this.loadingText);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         if (getArguments() != null) {
-            String key = "text";
             // Bundle.getString with a default also returns the default when the stored value is
             // null, so getInstance(null) shows the default text.
-            this.loadingText = getArguments().getString(key, "请稍候");
+            this.loadingText = getArguments().getString(KEY_TEXT, DEFAULT_TEXT);
+        }
+        if (bundle != null) {
+            // A message set while the dialog was open wins over the one it was created with.
+            this.loadingText = bundle.getString(KEY_TEXT, this.loadingText);
         }
     }
 
@@ -85,8 +124,17 @@
             // was never created.
             loadingTextView.hideLoading();
         }
+        // Dropping loadingView keeps setLoadingText from touching a detached view; the text stays
+        // in loadingText for a view created later.
+        this.loadingView = null;
         this.rootView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT, this.loadingText);
     }
 
     @Override
